Choosing a mesh network while an earlier choice is still loading can leave the wrong one active: every load that finishes is made current, so whichever finishes last wins, not the one chosen last. Closing the mesh, or deleting the network being loaded, during a load has the same flaw, because the late result still makes that network current. The most recent request must decide: a load overtaken by another switch, a close or a deletion of that network must have no effect, and the mesh callback must not be called for it. Ordinary switching stays as it is.

A switch has two halves. changeMeshNetwork calls closeMesh, hands the chosen network to store.loadNetwork with the manager itself as listener, and returns true. The second half happens when onMeshNetworkLoadFromDb is called with a network. The doc comment says the callback fires later, so I treat the time between the halves as real, and anything may happen in it.

The second half has no idea which request it belongs to. It receives a network, sets currentNetwork to it, saves it, passes it to the three clients and calls meshCallback. Nothing compares that network with what was asked for most recently, so each delivery is taken as an order. closeMesh does not help either: it disconnects if there is a link and closes currentNetwork if there is one, but during a load currentNetwork is already null, so the pending load goes unnoticed.

Take two networks, A and B. The app calls changeMeshNetwork(A, false) and then changeMeshNetwork(B, false) before A has arrived. If B's result comes in first and A's second, the present code makes B current, then makes A current over it, and tells the callback about both. The user has picked B and ends up on A. If the results arrive in the order asked, the end state is right, but the clients and the callback still pass through A on the way.

Closing shows the same fault more plainly. With changeMeshNetwork(A, false) followed by closeMesh() while A is loading, closeMesh finds no current network and has nothing to give the store. A's result then arrives, and A becomes current although the app has just closed the mesh. Deletion is worse in its effect: deleteMeshNetwork passes A to store.deleteNetwork, and the late result then reaches store.saveNetwork with that same A, which probably writes back something the user meant to remove.

The cure is to give each request a number. startRequest raises loadRequest and returns the new value, the listener handed to the store remembers that value, and finishLoad goes on only if it still equals loadRequest. In the A and B example, starting from zero, the first switch raises the count to 1 in closeMesh and takes 2 for A; the second raises it to 3 and takes 4 for B. B's result carries 4 and is activated. A's result carries 2, does not match, and is dropped with a log line, whichever of the two arrives first.

A tempting shortcut is to keep the manager as listener and compare the delivered network with the one last asked for. That cannot separate two loads of the same network, for instance a forced reload followed by another, and it would rest on the store handing back an object equal to the one it was given. A number per request needs neither assumption. For two overlapping loads of A, only the second is activated, so the callback fires once where it fires twice today. That follows from the rule that an overtaken load has no effect.

closeMesh becomes the point where a running load is abandoned, by starting a request for no network at all. In the closing example A holds 2, closeMesh raises the count to 3, and A's result is dropped, leaving currentNetwork null. It has to happen before the disconnect and the store call, so that a result arriving during either cannot put a network back in place. The rest of closeMesh keeps its conditions and its order.

Deletion needs slightly more care, because removing some unrelated network must not cancel the load in progress. That is why I also keep loadingNetwork, set when a load starts and cleared when it is activated or abandoned. deleteMeshNetwork abandons the load only when loadingNetwork equals the network being deleted, and it does so before calling the store. Deleting C while A loads therefore leaves A's number valid. I rely on the network's equals here because changeMeshNetwork already relies on it to recognise the current network.

The result may well arrive on another thread than the one that calls closeMesh, so comparing numbers without a lock would leave a gap: the check could pass, the close could run, and the activation could then follow. I hold loadLock across both the check and activateNetwork. A close that comes during an activation waits for it and then closes the network that has just become current. I do not hold the lock while calling store.loadNetwork, store.closeNetwork or store.deleteNetwork, since the store may have locking of its own and the two could block each other.

The callback runs after the lock is released, because the app's code there may be slow or may wait for another thread that wants to close the mesh. The price is a small remaining window: a network that has been activated can be closed just before its callback runs. That load really did finish ahead of the close, so it is not an overtaken one. The callback still comes after currentNetwork is set and the clients are updated, as now.

onMeshNetworkLoadFromDb is public and part of the listener interface, so I keep it working for anyone who hands over a network directly. Such a call takes a fresh number and goes straight through finishLoad, which activates the network and reports it as today, and also overtakes a load still running. The setup that used to sit in that method moves unchanged into activateNetwork, apart from the callback. One matter still has to be checked in the store: whether a network it has loaded but that is never activated needs any release. I do not close it from finishLoad, since the same network may be loading again under a newer number.

A test should use a store whose results can be held back and released in a chosen order. It should pin that A then B, delivered as B then A, ends on B with a single callback; that a close during a load leaves no current network and no callback; and that deleting the loading network drops its result while deleting another does not. A plain switch, and a choice of the network that is already current, should behave as before.

@@ -1,9 +1,10 @@
 /*
  * Central singleton that starts the Realtek mesh stack and switches which stored mesh network is
  * active. changeMeshNetwork closes the current network, then asks MeshDataStore to load the chosen
- * one with this object as listener. onMeshNetworkLoadFromDb then feeds keys, nodes and the
- * sequence number into the stack, records the network as current, hands it to the generic, vendor
- * and time-scene clients and finally calls the MeshCallback. initializeAll must run before
+ * one under a request number. finishLoad drops a result whose number is no longer the newest;
+ * otherwise activateNetwork feeds keys, nodes and the sequence number into the stack, records the
+ * network as current and hands it to the generic, vendor and time-scene clients, and finishLoad
+ * finally calls the MeshCallback. initializeAll must run before
  * networks are loaded, and getInstance must first be called with a non-null context, because other
  * classes call getInstance(null).
  */
@@ -49,10 +50,23 @@
     public final MeshDataStore store;
     public MeshCallback meshCallback;
     /**
-     * Null from closeMesh until the next onMeshNetworkLoadFromDb finishes, so callers such as
+     * Null from closeMesh until activateNetwork records the next network, so callers such as
      * MeshConnection see no network while a switch is in progress.
      */
     public MeshNetwork currentNetwork;
+    /**
+     * Guards the two fields below. It is also held while a loaded network is activated, so that
+     * closeMesh cannot slip in between the check of the request number and the activation.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Number of the newest request; a load that was started under another number is outdated.
+     */
+    private int loadRequest;
+    /**
+     * Network whose load is still running, or null when there is none.
+     */
+    private MeshNetwork loadingNetwork;
 
     public MeshManager(Context context) {
         appContext = context.getApplicationContext();
@@ -98,7 +112,8 @@
     /**
      * Returns false without reloading when the network is already current and force is false,
      * though meshCallback is still told. Otherwise loading runs through the store and the callback
-     * fires later from onMeshNetworkLoadFromDb.
+     * fires later from finishLoad, unless another switch, closeMesh or the deletion of the network
+     * overtakes the load.
      */
     public boolean changeMeshNetwork(MeshNetwork network, boolean force) {
         ZLogger.i(force + " change mesh " + network.getMeshName());
@@ -116,12 +131,50 @@
                 currentNetwork.setLastSelected(false);
         }
         closeMesh();
-        store.loadNetwork(network, this);
+        final int request = startRequest(network);
+        store.loadNetwork(network, new MeshNetworkLoadListener() {
+            @Override
+            public void onMeshNetworkLoadFromDb(MeshNetwork loaded) {
+                finishLoad(request, loaded);
+            }
+        });
         return true;
     }
 
+    /**
+     * Makes every earlier load outdated and returns the number of the new request. A null network
+     * means that nothing is to be loaded.
+     */
+    private int startRequest(MeshNetwork network) {
+        synchronized (loadLock) {
+            loadingNetwork = network;
+            return ++loadRequest;
+        }
+    }
+
+    private void finishLoad(int request, MeshNetwork network) {
+        synchronized (loadLock) {
+            if (request != loadRequest) {
+                ZLogger.i("drop outdated load of mesh " + network.getMeshName());
+                return;
+            }
+            loadingNetwork = null;
+            activateNetwork(network);
+        }
+        // Called without the lock, because the callback may wait for a thread that needs it.
+        if (meshCallback != null)
+            meshCallback.onMeshNetworkLoad(network);
+    }
+
+    /**
+     * A network handed over directly counts as the newest request and overtakes a running load.
+     */
     @Override
     public void onMeshNetworkLoadFromDb(MeshNetwork network) {
+        finishLoad(startRequest(network), network);
+    }
+
+    private void activateNetwork(MeshNetwork network) {
         ZLogger.i("onMeshNetworkLoadFromDb");
         SequenceHolder sequenceHolder = SequenceHolder.sSequenceHolder;
         // The provisioner, net key and app key lists must each hold at least one entry, or get(0)
@@ -172,15 +225,13 @@
         CoreMesh.bindNetKeyAndAppKey((short) netKey.getKeyIndex(), netKey.getKey(),
                 (short) appKey.getKeyIndex(), appKey.getKey());
 
-        // currentNetwork is set before the clients are updated and before the callback runs, so
-        // they already see the new network through getCurrentMeshNetwork.
+        // currentNetwork is set before the clients are updated and before finishLoad runs the
+        // callback, so they already see the new network through getCurrentMeshNetwork.
         currentNetwork = network;
         store.saveNetwork(currentNetwork);
         GenericClient.getInstance().changeMeshNetwork(currentNetwork);
         VendorClient.getInstance().changeMeshNetwork(currentNetwork);
         TimeSceneClient.getInstance().changeMeshNetwork(currentNetwork);
-        if (meshCallback != null)
-            meshCallback.onMeshNetworkLoad(currentNetwork);
     }
 
     public MeshNetwork getCurrentMeshNetwork() {
@@ -193,9 +244,11 @@
 
     /**
      * Each part is skipped when it is not open: the GATT link is not closed when there is no
-     * connection, and the store is not called when no network is current.
+     * connection, and the store is not called when no network is current. A load that is still
+     * running is abandoned first, so its result cannot make a network current afterwards.
      */
     public void closeMesh() {
+        startRequest(null);
         if (RtkMeshManager.getInstance().isConnect())
             RtkMeshManager.getInstance().disconnectAndCloseGatt();
         if (currentNetwork != null) {
@@ -215,6 +268,11 @@
     }
 
     public void deleteMeshNetwork(MeshNetwork network) {
+        // A late result would otherwise save the deleted network again.
+        synchronized (loadLock) {
+            if (loadingNetwork != null && loadingNetwork.equals(network))
+                startRequest(null);
+        }
         store.deleteNetwork(network);
     }
 
